The scanner picker only offers what the server's scanner list returns. The app's own default is the built-in zXing scanner, but if the server does not list it, a user can never pick it again. A user who has it saved sees the first server scanner preselected, and pressing Save silently replaces their choice. When the list cannot be read at all, the spinner is simply empty. The built-in zXing scanner should always appear as a choice, and be preselected when it is the saved one. Scanners the server lists should keep their order.

Today doGetSpinerScanner fills two parallel lists, lstSpnScanner for display and arrScanner for lookup, strictly from the rows returned by ReadScanner.php. While it fills them it looks for the saved prfScanWith and records that row's index in pointer. With no match, pointer stays at its default of 0. The spinner is then set to pointer. The selection listener copies the chosen row's name back into prfScanWith, and Save writes that name to FoodCourtScanner.

At the same time, doInitial treats "zXing" as the default scanner: prfScanWith falls back to "zXing" when nothing is saved, and the comment there says zXing is then preselected. That is only true if the server happens to return a row named exactly "zXing". The built-in scanner needs no server-side configuration, so nothing guarantees the server lists it.

Take the server rows "A" and "B" with prfScanWith "zXing", either saved or defaulted. The loop never matches, so pointer stays 0 and the spinner shows "A". Once the spinner reports that selection, the listener sets prfScanWith to "A". A user who only opened the screen and pressed Save now has "A" stored instead of the built-in scanner. There is also no row through which they could choose zXing again. That is the gap I want to close: the built-in scanner should be a permanent option in this picker.

The unreadable case is worse. arrScanner is created inside the try, after new JSONArray(jsonStr). If the response does not parse, the JSONException leaves arrScanner null and lstSpnScanner empty, so the spinner shows nothing at all. Adding a fallback row in that case needs arrScanner to exist first, so creating it has to move out of the try, next to lstSpnScanner, before the request is made. It is still rebuilt on every call, so the comment about matching the freshly filled list still holds once it is reworded to say where the list is now created.

I will put the name in one place, a private static final BUILTIN_SCANNER holding "zXing". doInitial then uses it as the getString default, so the default and the list entry cannot drift apart. The value stays "zXing", which keeps what is stored in FoodCourtScanner and what the calling activities read unchanged. This matters because CashProcess and POS both open this screen and probably read prfScanWith afterwards to decide how to scan.

The appending lives in a small helper, doAddBuiltinScanner, called right after the try/catch and before doSetSpinerScanner installs the adapter and listener. It first scans arrScanner for a row whose ptScanner equals BUILTIN_SCANNER. If one exists, the server already offers the built-in scanner, the helper returns, and the server's order and the pointer found by the loop stand. Otherwise it appends one map with ptScanner set to BUILTIN_SCANNER to arrScanner and the same name to lstSpnScanner. Appending to both keeps the two lists parallel, which the listener relies on when it indexes arrScanner with the spinner position. If prfScanWith equals the built-in name, pointer becomes the index of that new last row.

Another option was to seed both lists with zXing before the loop. That would shift every server row down by one. The loop would then need an offset in arrScanner.get(i), and the server's first scanner would no longer be the fallback preselection for an unknown saved name. Appending at the end leaves the loop and its indexing exactly as they are. I also considered handling only the empty-list case, but that misses the more common situation where the server lists other scanners and simply omits zXing.

Going back to the example, rows "A" and "B" with prfScanWith "zXing" now give the lists "A", "B", "zXing". pointer becomes 2 and the spinner preselects zXing, so pressing Save writes "zXing" back unchanged. With rows "A" and "zXing" and prfScanWith "zXing", the loop already sets pointer to 1. The helper finds the existing row and adds nothing, so the result is position 1 as before. The example comment next to setSelection stays correct for that case, but it needs a second example covering the appended row.

When the response fails to parse, the lists become just "zXing" and pointer is 0. If the saved scanner was "zXing", nothing changes on Save. If it was some other name, say "A", the spinner shows zXing as the only entry, and once the spinner reports the selection the listener sets prfScanWith to "zXing". Pressing Save then stores zXing. That is a visible difference from today, where Save with an empty spinner rewrites the old name. But what gets saved now matches what the screen shows, and Revert or the back key still leave without writing anything.

A JSONException in the middle of the loop, for a row missing the "Scanner" key, still keeps the rows parsed before it. The helper runs after the catch either way, so zXing is appended after those rows if none of them carried that name. The lists cannot get out of step inside the loop, because getJSONObject and getString are the only calls there that throw a JSONException and both run before either add.

The comparison uses equals, just as the loop's match on prfScanWith does. A server row spelled differently, such as "ZXing", counts as a separate scanner and the built-in one is still appended. I keep that on purpose: the listener stores exactly the row name, and downstream code probably compares against the exact string it saved. Treating variants as equal could store a name the callers do not recognise.

Several comments become false and need fixing: the file header describing how the spinner is filled, the arrScanner javadoc, which should say the built-in row comes last when appended, the doInitial comment about zXing being preselected, and the loop comment saying that with no match pointer stays 0 and the first scanner is preselected. The pointer javadoc still says it defaults to 0, which remains true of the field. Nothing in onSave, onRevert or onBackPressed changes.

A test should pin down four cases. First, server rows without zXing plus a saved "zXing" give a last row named zXing and a selection at that index. Second, server rows that already contain "zXing" give no duplicate and an unchanged position. Third, an unparseable response gives a single zXing row at position 0. Fourth, a saved name that is neither listed nor built in still preselects position 0, the server's first row. The test should also check, for each case, that lstSpnScanner and arrScanner have the same size and the same names index by index.

@@ -2,7 +2,8 @@
  * Lets the user pick which scanner to use from a list that the server returns for this database,
  * group and device. doInitial loads the server settings and the saved scanner settings, builds the
  * base URL, and reads the sCallFrom extra that names the activity to return to. doGetSpinerScanner
- * fills the spinner and preselects the saved prfScanWith. The selection listener keeps prfScanWith
+ * fills the spinner, always offering the built-in zXing scanner even when the server does not list
+ * it, and preselects the saved prfScanWith. The selection listener keeps prfScanWith
  * and pointer in step. Save writes the scanner settings back to FoodCourtScanner and returns.
  * Revert and the system back key return without saving.
  */
@@ -50,6 +51,12 @@
     private String prfScanType;
     private String prfScanWith;
 
+    /**
+     * Name of the scanner built into the app. It is the default prfScanWith and is always offered
+     * in the spinner, appended after the server's rows when the server does not list it itself.
+     */
+    private static final String BUILTIN_SCANNER = "zXing";
+
     private String rScanner;
 
     private String result = null;
@@ -66,7 +73,8 @@
     private ArrayList<String> lstSpnScanner;
     /**
      * Kept parallel to lstSpnScanner, so entry i in one matches entry i in the other. The
-     * selection listener indexes this list with the spinner position.
+     * selection listener indexes this list with the spinner position. When the server does not
+     * list the built-in scanner, its row is appended last to both lists.
      */
     private ArrayList<HashMap<String, String>> arrScanner;
 
@@ -166,8 +174,9 @@
         prfCallFrom = spfScannerInfo.getString("prfCallFrom", "");
         prfScanCode = spfScannerInfo.getString("prfScanCode", "");
         prfScanType = spfScannerInfo.getString("prfScanType", "");
-        // When nothing has been saved yet, "zXing" is the preselected scanner.
-        prfScanWith = spfScannerInfo.getString("prfScanWith", "zXing");
+        // When nothing has been saved yet, the built-in scanner is the preselected one. It is
+        // always in the spinner, so this default can always be shown and kept.
+        prfScanWith = spfScannerInfo.getString("prfScanWith", BUILTIN_SCANNER);
 
         DefaultAppRoot = getText(R.string.root).toString();
         DefaultBaseVer = getText(R.string.base_version).toString();
@@ -191,6 +200,9 @@
      */
     private void doGetSpinerScanner() {
         lstSpnScanner = new ArrayList<String>();
+        // Rebuilt on each call, before the request, so the positions always match the freshly
+        // filled lstSpnScanner and the list exists even when the response cannot be parsed.
+        arrScanner = new ArrayList<>();
 
         String url_get_scanner = DefaultBaseUrl + "/Scripts/ReadScanner.php";
 
@@ -204,10 +216,6 @@
 
             JSONArray jsonObj = new JSONArray(jsonStr);
 
-            // Rebuilt on each call, so the positions always match the freshly filled
-            // lstSpnScanner.
-            arrScanner = new ArrayList<>();
-
             for (int i = 0; i < jsonObj.length(); i++) {
                 JSONObject c = jsonObj.getJSONObject(i);
 
@@ -227,7 +235,8 @@
                 String strScanner = arrScanner.get(i).get("ptScanner");
                 System.out.println("rPrinter,printer=" + prfScanWith + " / i =" + i + " " + strScanner);
                 // The name must equal prfScanWith. The last matching row wins. With no match,
-                // pointer stays 0 and the first scanner is preselected.
+                // pointer stays 0 and the first scanner is preselected, unless the saved name is
+                // the built-in scanner, which doAddBuiltinScanner then appends and preselects.
                 if (prfScanWith.equals(arrScanner.get(i).get("ptScanner"))) {
                     pointer = i;
                 }
@@ -235,6 +244,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Runs after a parse failure too, so the spinner is never left empty.
+        doAddBuiltinScanner();
 
         /*--- show data into spinner ---*/
         doSetSpinerScanner();
@@ -243,9 +255,36 @@
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnScanner.setAdapter(spinnerArrayAdapter);
         System.out.println(pointer);
-        // For example, rows "A" and "zXing" with prfScanWith "zXing" select position 1. Once the
-        // spinner reports a selection, the listener sets prfScanWith to that row's name.
+        // For example, rows "A" and "zXing" with prfScanWith "zXing" select position 1, while rows
+        // "A" and "B" become "A", "B", "zXing" and select position 2. Once the spinner reports a
+        // selection, the listener sets prfScanWith to that row's name.
         spnScanner.setSelection(pointer);
+    }
+
+    /**
+     * Makes sure the built-in scanner can always be chosen. When no row from ReadScanner.php is
+     * named BUILTIN_SCANNER, one row for it is appended to both parallel lists, so they stay in
+     * step. If that name is also the saved prfScanWith, pointer moves to the appended row. A
+     * server that already lists it keeps its own position and nothing is added.
+     */
+    private void doAddBuiltinScanner() {
+        for (int i = 0; i < arrScanner.size(); i++) {
+            if (BUILTIN_SCANNER.equals(arrScanner.get(i).get("ptScanner"))) {
+                return;
+            }
+        }
+
+        HashMap<String, String> map = new HashMap<>();
+
+        map.put("ptScanner", BUILTIN_SCANNER);
+
+        arrScanner.add(map);
+
+        lstSpnScanner.add(BUILTIN_SCANNER);
+
+        if (prfScanWith.equals(BUILTIN_SCANNER)) {
+            pointer = arrScanner.size() - 1;
+        }
     }
 
     /**
